The playback tests leave two parts of the repeat behaviour unchecked. Repeat over the whole list is switched on in one test and then turned off at once, so nothing shows that the end of the last track goes back to the first track. The kept repeat mode is only ever written by taps on the screen. No test shows that a newly opened screen picks it up, as the shuffle mode test does for shuffle. Both are visible to listeners, so each needs a test that plays through to a track's end.

The file drives the screen and its bound service through Robolectric, with time advanced only by idling the main looper. The shuffle-and-repeat test taps the repeat indicator once to reach ONE_TRACK. It idles 61 s and sees Morning Tone start again at index 0. It then taps once more and only checks that "ALL_TRACKS" lands in the preferences before switching repeat off through the menu. So ALL_TRACKS is stored but never played through. Nothing confirms that when the last track ends, playback goes back to index 0 instead of stopping or running off the end of the playlist.

The second gap is the kept repeat mode. The shuffle side has keptShufflePlaysAShuffledOrderFromTheStart. It writes "PLAYLIST_MODE" before starting a fresh Host and then checks the order that plays. "REPEAT_MODE" is written by the screen on every tap, but no test starts a screen with a value already kept. That is exactly the situation of a user who reopens the app. The launch probably reads it the same way it reads the playlist mode, but that is not pinned down.

I want two new tests in the style already used here, not an extension of the long shuffle test. That test is already long and mixes modes. Adding a wrap-around check there would mean stepping to the last index of a shuffled list, which is harder to follow. A separate test for the sequential list keeps the track titles predictable.

For the wrap test, two clicks on the repeat indicator go from OFF through ONE_TRACK to ALL_TRACKS. The existing test shows that a fresh start begins at OFF and steps in that order. I assert Playlist.RepeatMode.ALL_TRACKS on the service to be sure of the starting point. Two clicks on next move from index 0 to index 2, the last of the three tones, and I assert that index so a failure points at the right step. Then I idle 63000 ms. The same reasoning as the shuffle test applies: 63 s is at least as long as any tone (61 to 63 s) but shorter than two. So the last track ends exactly once, and Morning Tone, at 61 s, cannot also end in the time left over. Today, with the lines as they are, that path is never run. With the new test, the expected outcome is index 0, a title of "Morning Tone", and the pause button visible, which shows playback carried on rather than stopping.

For the kept mode test, I write "REPEAT_MODE" = "ONE_TRACK" into the "id.pritafen.sulingsunda.AudioActivity" preferences, then start a new Host and screen, just as the kept shuffle test does. I check that the service reports Playlist.RepeatMode.ONE_TRACK straight away. Then I idle 61000 ms, the length of tone_1, and expect index 0 and "Morning Tone" again. That shows the kept mode governs a track's end, not only the getter. If the launch ignored the kept value, the repeat mode would be OFF and the list would have moved on to index 1 and Noon Tone.

Writing the preference this way now happens in two tests. So I add a small keep helper beside click and text that writes a key and value with commit, so the value is on disk before the new screen reads it. I leave the existing kept shuffle test untouched rather than rewriting it around the helper. That keeps its lines and checks exactly as they are.

The header comment lists what these tests cover. It still reads as true, but I extend it to mention repeat over the whole list and modes read back at launch, so the summary matches the new cases. Nothing shared changes. tracks() and asset() keep their signatures, and the service and playlist tests that call ScreenPlaybackTest.tracks() get the same registered durations as before.

One edge to watch is the old Host from @Before, which is still around when the kept mode test starts a new one. The kept shuffle test already relies on a fresh Host giving a fresh service view through host.audio(), so I follow the same pattern. The other edge is the short time spent delivering the clicks before the idle. The deliver call does not advance the clock by whole seconds, so the 63 s margin still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests play through the Audio461891 screen and its bound AudioService: autoplay at
  * launch, row taps, transport buttons, seeking, and the repeat and shuffle modes kept in the
- * "id.pritafen.sulingsunda.AudioActivity" preferences. Before each test, tone durations are
+ * "id.pritafen.sulingsunda.AudioActivity" preferences, including repeat over the whole list and
+ * modes read back at launch. Before each test, tone durations are
  * registered and a screen is started. Time moves only when the main looper is idled, so every
  * duration below is measured in idled milliseconds.
  */
@@ -188,6 +189,25 @@
         click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio().getShuffleMode());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastTrackToTheFirst() {
+        // Two taps on the repeat indicator move from OFF through ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio().getRepeatMode());
+
+        // Two taps on next reach the last of the three tracks.
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals(2, host.audio().getPlaylist().getCurrentIndex());
+        // 63 s is at least as long as every tone (61 to 63 s) but shorter than two, so only the
+        // last track ends, and ALL_TRACKS goes back to the top of the list instead of stopping.
+        idle(63000);
+        assertEquals(0, host.audio().getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -211,6 +231,22 @@
         assertTrue(shuffled);
     }
 
+    @Test
+    public void keptRepeatModeIsHonouredFromTheStart() {
+        // The kept mode is written before a new screen starts, because that screen reads it at
+        // launch.
+        keep("REPEAT_MODE", "ONE_TRACK");
+        host = new Host();
+        screen = host.startScreen();
+        host.deliver();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio().getRepeatMode());
+        // Morning Tone (tone_1) lasts 61 s, so after 61 s it ends and the kept ONE_TRACK starts it
+        // again at index 0.
+        idle(61000);
+        assertEquals(0, host.audio().getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone", text(R.id.track_title));
+    }
+
     private List<String> rows() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
@@ -236,6 +272,12 @@
         host.deliver();
     }
 
+    private void keep(String key, String value) {
+        // Committed at once, so a screen started next reads the kept value.
+        screen.getSharedPreferences("id.pritafen.sulingsunda.AudioActivity", 0).edit()
+                .putString(key, value).commit();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
